Building a responder object to publish takes too many steps today, and it is easy to get them wrong. The participant count has to be set by hand alongside the list. Each participant's name length has to be set alongside the name, and so does the fastest responder's. If any of these counts disagrees with the actual data, the encoded bytes no longer decode correctly on the other side.

The publishing side needs a way to:
- add and remove participants with the count kept right automatically
- create a participant with its name length derived from the name
- fill in the fastest-responder details in one call, with the name length derived the same way.

The encoder trusts stored counters more than the data it actually writes. encodes writes participatorNum as the participant count and then writes one entry per element of participators. Participator.encode sizes its buffer from the name's UTF-8 length, but the length prefix it writes is the stored nameSize field. The state 4 block works the same way: it writes fastestGuyNameSize and then the UTF-8 bytes of fastestGuyName.

Nothing ties any of these counters to the data. A caller who builds an object from setters has to compute and set each one by hand.

These mistakes are easy to make and produce no error. Suppose a Participator is built with the no-argument constructor and setName is called with a two-character Chinese name. nameSize stays 0, while getLength gives 8 + 4 + 6 + 1 = 19. encode fills all 19 bytes with a prefix of 0. A decoder then reads an empty name and takes the first name byte as the identity byte. Everything after that is misread.

The participant list has the same problem. Two participators in the list with participatorNum left at 0 encode a count of 0 followed by two entries. decode then reads zero participants and treats the first four bytes of the first userId as curState. isJoion also gates on participatorNum, so a list with participatorNum left at 0 reports nobody as joined.

Two other fixes suggest themselves, and I reject both.

- encodes could write participators.size() instead of participatorNum, and Participator.encode could write the computed length instead of nameSize. That quietly changes what existing callers put on the wire whenever they did set the counters differently. The file's own notes also say any layout change must be made in decode, encodes, getLengths and Participator together.
- The plain setters, setName and setFastestGuyName, could update the size fields. That changes what getNameSize and getFastestGuyNameSize return after an ordinary set, which existing code may depend on.

Instead I want explicit construction helpers that derive the counts, and I leave the existing setters and the encoding alone.

ResponderGlobalData gets three new methods:
- addParticipator creates the list if it is null, appends, and sets participatorNum to the list size.
- removeParticipator drops the first entry whose userId matches, sets participatorNum to the new size, and reports whether anything was removed.
- setFastestGuy takes a user id, a name and a time. It stores all three and sets fastestGuyNameSize from StringUtils.utf8Length(name). That is the same measure getLengths uses for the state 4 name, so the prefix, the buffer size and the bytes written all agree.

Participator gets a constructor taking userId, name and identidy, and it sets nameSize from the same utf8Length call that getLength uses.

With these helpers, the earlier example comes out right. Two addParticipator calls leave participatorNum at 2, so the encoded count is 2 and decode reads both entries back. The two-character Chinese name built through the new constructor has nameSize 6, which matches the 6 bytes encode writes. The identity byte then lands where decode expects it.

Edge cases:
- A null name passed to the new constructor or to setFastestGuy goes to StringUtils.utf8Length. That is probably safe, since getLength and getLengths already call it on the same fields. Still, I need to confirm what it returns for null.
- removeParticipator on a null list returns false without creating a list.
- If a user id appears twice, only the first entry goes.
- setFastestGuy does not change curState. The name and time are only encoded when curState is 4 and the id is positive, so callers still set the state themselves.
- userId is the same field the two-argument constructor fills, so setFastestGuy overwrites it as intended.

Nothing already in use changes. decode, encodes, getLengths, isJoion and every existing getter and setter keep their behaviour. The no-argument Participator constructor stays, and decode still fills objects built through it. The comment on Participator.encode currently only warns that nameSize must be kept equal to the name's length. It should now also say that the new constructor does this, while setName alone does not.

A test should check four things:
- Two addParticipator calls followed by encodes and then decode into a fresh object give a participatorNum of 2 and the same names and identity bytes.
- A multi-byte name survives the round trip when built through the new constructor.
- setFastestGuy in state 4 yields a getLengths equal to 24 + 4 + 8 + 4 + the name's UTF-8 length + 4 with no participants, and a decoded name and time equal to the inputs.
- removeParticipator on an absent id returns false and leaves participatorNum unchanged.

@@ -233,6 +233,37 @@
         }
         return false;
     }
+    /**
+     * Appends a participant and sets participatorNum to the new list size, so the count encodes
+     * writes matches the entries it writes.
+     */
+    public void addParticipator(Participator participator){
+        if(participators == null){
+            participators=new ArrayList<>();
+        }
+        participators.add(participator);
+        participatorNum=participators.size();
+    }
+
+    /**
+     * Removes the first participant with the given userId and sets participatorNum to the new
+     * list size.
+     * @return whether a participant was removed
+     */
+    public boolean removeParticipator(long userId){
+        if(participators == null){
+            return false;
+        }
+        for(int i=0;i<participators.size();i++){
+            if(participators.get(i).getUserId()==userId){
+                participators.remove(i);
+                participatorNum=participators.size();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getW() {
         return width;
     }
@@ -267,6 +298,17 @@
 
     public void setFastestGuyName(String fastestGuyName) {
         this.fastestGuyName = fastestGuyName;
+    }
+
+    /**
+     * Fills in the state 4 details in one call and sets fastestGuyNameSize to the UTF-8 length of
+     * name, the same length getLengths counts for it. curState is left as it is.
+     */
+    public void setFastestGuy(long userId,String name,int time){
+        this.userId=userId;
+        this.fastestGuyName=name;
+        this.fastestGuyNameSize=StringUtils.utf8Length(name);
+        this.fastestGuyTime=time;
     }
 
     public void setFastestGuyNameSize(int fastestGuyNameSize) {
@@ -343,6 +385,17 @@
 
         public Participator(){
 
+        }
+
+        /**
+         * Sets nameSize from the UTF-8 length of name, so the prefix encode writes matches the
+         * name bytes that follow it.
+         */
+        public Participator(long userId,String name,byte identidy){
+            this.userId=userId;
+            this.name=name;
+            this.nameSize=StringUtils.utf8Length(name);
+            this.identidy=identidy;
         }
 
         public void decode(ByteBuffer byteBuffer){
@@ -358,7 +411,7 @@
         /**
          * Sizes its buffer from the name's UTF-8 length via getLength, but the prefix it writes is
          * the stored nameSize field. The two must be kept equal so that decode reads the name back
-         * with the right length.
+         * with the right length. The constructor taking a name does this; setName alone does not.
          */
         public byte[]encode(){
             ByteBuffer byteBuffer=ByteBuffer.allocate(getLength());
